Looking up an operator by MCC and MNC only works when the MNC string is written exactly as in the asset data. A device that reports MNC "1" instead of "01" gets no operator at all. Callers need a lookup that treats MNC values differing only in leading zeros or surrounding spaces as the same. The existing exact lookup should keep working as it does today.

Today getOperator builds its key by plain concatenation, mcc + mnc, and reads operatorsMap. That map is keyed the same way from the JSON in init, so a hit needs the caller's MNC to match the file's spelling character for character. MNC is a numeric code, but its leading zeros carry no meaning for a caller who received it as a number or from a modem that drops zero padding. Take an entry with mcc "460" and mnc "01". getOperator("460", "01") builds the key "46001" and finds it, while getOperator("460", "1") builds "4601" and returns null. Device code passes info.MCC and info.MNC straight through, so any padding difference in the reported values silently becomes "operator unknown".

I don't want to change getOperator itself. Its callers get exact-match results today, and a lenient lookup can also match an entry the caller did not mean. Instead I'll add a separate public lookup that takes the same two strings. It first tries the exact key in operatorsMap, after trimming both inputs. Only when that misses does it scan operatorsList for an entry with the same MCC whose MNC is numerically equal. Padding every MNC to a fixed width would be the other obvious route, but the data mixes two- and three-digit MNCs, so there is no single width to pad to. Comparing the parsed integer values avoids choosing one.

The numeric comparison goes into a small private static helper at the end of the class. It returns false when either side is null or fails Integer.parseInt, so odd MNC strings in the data never match numerically and never throw. A null mcc or mnc passed to the new lookup returns null rather than failing. The initialization guard and its message are the same as in the other queries, so an uninitialized helper still throws IllegalStateException.

There is one real ambiguity. Within one MCC, a two-digit and a three-digit MNC can be numerically equal, for example "01" and "001". The exact-key attempt comes first, so a caller who spells the MNC precisely still gets exactly what getOperator would give. The fallback is used only on a miss, and then it returns the first numeric match in file order. That order differs from the map's later-wins rule on duplicate keys, so I'll document it. No existing method, field or index changes, and init is untouched.

Tests should cover these cases. The new lookup with ("460", "1") returns the "01" entry, while getOperator with the same arguments still returns null. With ("460", "01") both return the same object. Inputs with surrounding spaces such as (" 460", "01 ") resolve. A non-numeric MNC, or an MCC with no entries, returns null. An exact spelling is preferred over a numeric-only match when both exist. Calling the new lookup before init throws IllegalStateException.

@@ -141,6 +141,35 @@
     }
 
     /**
+     * 根据MCC和MNC获取运营商信息，MNC前导零及首尾空格不敏感（如"1"与"01"视为相同）
+     * @param mcc MCC值（Mobile Country Code）
+     * @param mnc MNC值（Mobile Network Code）
+     * @return 运营商信息对象，如果未找到则返回null
+     */
+    public OperatorInfo getOperatorLenient(String mcc, String mnc) {
+        if (!isInitialized) {
+            throw new IllegalStateException("MccMcnOperatorHelper 未初始化,请先调用 init() 方法");
+        }
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        String trimmedMcc = mcc.trim();
+        String trimmedMnc = mnc.trim();
+        // An exact key match wins, so an entry whose MNC is spelled exactly as given is preferred
+        // over one that only matches numerically; otherwise the first numeric match in file order.
+        OperatorInfo exact = operatorsMap.get(trimmedMcc + trimmedMnc);
+        if (exact != null) {
+            return exact;
+        }
+        for (OperatorInfo operator : operatorsList) {
+            if (trimmedMcc.equals(operator.mcc) && isSameMnc(trimmedMnc, operator.mnc)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据国家简码获取该国家的运营商列表
      * @param countryCode 国家简码（如CN、US、UK等）
      * @return 运营商列表
@@ -273,4 +302,18 @@
         }
         return result;
     }
+
+    /**
+     * 比较两个MNC的数值是否相同，忽略前导零；任一方为空或不是数字时视为不同
+     */
+    private static boolean isSameMnc(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
